The server start test shows only that a cron task runs once after MXServer starts. A scheduler that fired each task a single time and then stopped would still pass. There should be a case showing that a task with interval 1 runs again while the server keeps going, with the error stream in the failure message as the existing test does.

Today the first test starts MXServer in its own JVM with a cron task given as "Tick:" plus the class name plus ":1". It polls the captured standard output every 100 ms, for up to 300 rounds, until "tick Tick" appears. It then checks the version text, that line and that the process is alive. The stop condition is a plain contains check, so the loop ends at the first tick and the test never learns whether the task is scheduled again. If the cron machinery ran each task once on start and then dropped it, the output would hold one "tick Tick" line and all three assertions would still hold. The trailing ":1" is the interval, and nothing currently exercises it.

I want a separate test that waits for the line to appear at least twice. Counting the lines in the existing test would slow it down and blur what it is about. It checks start-up, the version banner and that the process stays alive. A second run of the task is its own claim and deserves its own name and failure message. The polling loop in the existing test checks for a single occurrence. Rather than copy it with a different condition, I give the new test a small helper that polls the output file until a line has shown up a given number of times, plus a counter for non-overlapping occurrences. The existing test keeps its own loop unchanged, so none of its checks move.

Timing is the delicate part. The ":1" is probably one second, so two ticks should land within a couple of seconds of the first. The unit still has to be checked in the scheduler, and start-up includes connecting to the database. So I give the new test up to 600 polls, about a minute, instead of the 300 used for a single tick. When the count is reached early, the loop exits at once and a passing run costs only the time until the second tick. The counter advances past each match by the line's length, so "tick Tick" inside longer text is still counted once per occurrence. An empty file counts zero. The failure message includes the error stream, as the first test does, so a start-up failure shows its cause. The server is destroyed in finally because it never exits on its own.

For example, suppose the output reads a version line, then "tick Tick" once, then nothing. The current test passes. Under the new test the count is 1, below the 2 required, so polling continues. If no second line arrives it fails and prints the output plus the error stream. With output holding "tick Tick" on two lines, the count is 2, the loop stops and both assertions pass.

The class comment says one test uses a good password and "the other" uses a wrong one. With three tests that wording becomes false, so I reword it to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Runs MXServer's main in a separate JVM. The settings file is written from the test settings, and
  * the process's output and error streams go to temporary files. One test gives a good password and
- * a cron task, then polls the output until the task's line appears. The other gives a wrong
- * password and expects a failing exit with the connection error.
+ * a cron task, then polls the output until the task's line appears. A second waits for that line
+ * twice, so the task must run again at its interval. A third gives a wrong password and expects a
+ * failing exit with the connection error.
  */
 package psdi.server;
 
@@ -58,6 +59,32 @@
                 "psdi.server.MXServer", settings.getPath()).redirectOutput(out).redirectError(err).start();
     }
 
+    /**
+     * Polls the output file every 100 ms, at most the given number of times, until the line has
+     * appeared the given number of times, and returns the text read last.
+     */
+    private static String awaitOutput(String line, int times, int polls) throws Exception
+    {
+        String text = "";
+        for(int i = 0; i < polls && count(text, line) < times; i++)
+        {
+            Thread.sleep(100);
+            text = Files.readString(out.toPath());
+        }
+        return text;
+    }
+
+    /** Counts the non-overlapping occurrences of the line in the text. */
+    private static int count(String text, String line)
+    {
+        int n = 0;
+        for(int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void startsTheCronTasksPrintsTheVersionAndKeepsRunning() throws Exception
     {
@@ -87,6 +114,23 @@
     }
 
     @Test
+    void runsTheCronTaskAgainAtItsInterval() throws Exception
+    {
+        Process server = start("psdi", "Tick:" + Tick.class.getName() + ":1");
+        try
+        {
+            // Polls for up to about a minute (600 × 100 ms), allowing for start-up and a second run.
+            String text = awaitOutput("tick Tick", 2, 600);
+            assertTrue(count(text, "tick Tick") >= 2, text + Files.readString(err.toPath()));
+            assertTrue(server.isAlive());
+        }
+        finally
+        {
+            server.destroy();
+        }
+    }
+
+    @Test
     void aWrongPasswordShowsTheConnectionErrorAndFails() throws Exception
     {
         Process server = start("wrong", "");
